The legend's opacity controls go wrong when a child row cannot be bound to a layer. A recycled row view shown for a child with no layer, for the active base layer, or for a layer with no stored info keeps the previous layer's seekbar and checkbox handlers. Moving those controls then changes a different layer's opacity and saves it. A layer whose stored uuid is malformed makes the whole row bind throw. Rows that cannot be bound should show no live opacity controls. A malformed uuid should be treated as absent, and the lookup should fall back to the id.

The opacity part of a legend row is bound in bindOpacityRow. Opacity rows and text rows both reach it with their holder, and the holder carries three views. firstList is the opacity container, secondList the WideSeekbar, and layoutKey the visibility CheckBox. Binding installs a fresh OpacityValueMapper on the seekbar, whose changeListener writes the cached ListItem, the live TiledMapLayer and the DAO, and then asks the overlay host to redraw. It also installs a CheckedChangeHandler on the checkbox. Both are tied to the layer that was bound at that moment.

The method has several early returns: no layer on the child, the child's layer having the same id as the active base layer, and no ListItem found in the DAO. None of them touches the holder's views. Row views are recycled per view type, so the views in that holder may still carry the mapper and checkbox handler of whatever layer they showed last. The container may still be visible as well. Take a view bound to layer A with id 3 that is recycled for a child whose layer B has id 9, no row under _id=9 and no uuid. Today the tag is set to B and the lookup yields null. The method then returns, and the seekbar still writes opacity into row A and layer A, while the checkbox still toggles A. The user sees a control under B's row that acts on A and persists the value.

The ordering of the "already bound" bookkeeping makes this worse. The layer is added to attachedLayers and the container tagged before the lookup. A layer without a stored row therefore counts as bound, and the next bind through the same view returns early without any lookup, even if the row exists by then. A related case is a view once bound to A, then reused for a row with no layer, and later returned to A. If nothing clears its tag, it would pass the early return for A even though its controls were changed in between.

The second problem is the uuid. UUID.fromString throws IllegalArgumentException for a malformed string, and the existing comment admits that such a layer fails the bind. Since bindOpacityRow runs from getChildView, one bad uuid stored on a layer takes down the whole legend list. Take a layer with id 7 and uuid "not-a-uuid". Today getChildView throws before any query runs. The id alone would have been enough to find the row.

My approach is a single private helper, unbindOpacityRow, that every "cannot bind" exit calls. It hides the container and clears the container's tag, so the next bind of that view runs in full. It replaces the seekbar's mapper with a fresh OpacityValueMapper that has no change listener, and it removes the checkbox's listener. I use setValueMapper with a new OpacityValueMapper because that is exactly how the seekbar is already driven in the bind path. I do not know of a way to clear the mapper outright, and a listener-less mapper cannot reach any layer. Clearing the tag is what makes the A → no layer → A sequence safe. After an unbind, the check attachedLayers.contains(layer) plus tag == layer fails, and the row is bound again properly.

I also move the bookkeeping after the lookup. attachedLayers.add and setTag now run only once a ListItem is found and it is not a BaseLayer row. This matches the layerCache comment, which already says unfound layers are queried again on every bind, and it lets a row that appears later in the DAO be picked up. For a stored BaseLayer row I call the helper too. Hiding was already the behaviour, and detaching the old listeners costs nothing because the container is hidden. The old comment that "the checkbox is left untouched" becomes false and is rewritten. BaseLayer rows are not recorded as bound, so each bind hides them again from the cached item, which is cheap.

There is one knock-on effect. Today the container is made visible only inside the seekbar != null block, which was fine because nothing but the BaseLayer path ever hid it. Now the helper hides containers more often. A text holder has no all-or-nothing guard, and one with a container but no seekbar could stay hidden after its view was once unbound. So I show the container next to setting its tag, whatever the state of the seekbar, and drop the visibility lines from the seekbar block.

For the uuid I add a small parseLayerUuid that returns null for a null or malformed string by catching IllegalArgumentException. The lookup then works as before on the parsed value: by _id first unless the id is -1, then by uuid. For the id 7 "not-a-uuid" example the new code queries _id=7. If a row exists it is bound normally. If not, the uuid branch is skipped because the parsed uuid is null, lg is null and the controls are hidden. The layer id −1 case with a malformed uuid finds nothing and hides the controls instead of throwing. The call site also calls getLayerUuid once instead of twice.

I considered an alternative: keep the old ordering and simply hide the container on a failed lookup. Hiding alone leaves the listeners attached. A view that later becomes visible through another path could still drive the old layer, and the tagged-but-unbound view would keep skipping the lookup. Another option is to catch exceptions around the whole lookup, but that would swallow DAO failures that are not about input. The only invalid input here is the uuid string, so the catch stays narrow.

The null-layer and active-base-layer exits now hide the container. For opacity rows and text rows without a layer this is probably what the layout shows anyway, since the bind path explicitly makes the container visible. In any case, controls with no layer behind them cannot do anything useful. The base-layer comment already says opacity is not shown for it, so hiding matches the stated intent.

No public signatures change. The use of groups, scale and overlayHost by other classes is untouched, and the CheckedChangeHandler constructor call is the same. The restore-then-attach order on the checkbox stays as it is, with the listener cleared before setChecked and the handler set after. The class comments are updated to say unbindable rows get hidden, detached controls, and that a layer counts as bound only once its ListItem is found.

Several behaviours are worth pinning down in a test. A holder bound to layer A and then bound for a child whose layer has no stored row must end with a hidden container, a null tag and a checkbox with no listener. Moving its seekbar must not change A's opacity or call setOpacity. A layer with id 7 and uuid "not-a-uuid" whose DAO has a row under _id=7 must bind with that row's opacity. With no such row, the bind must return without throwing. The view sequence A → no layer → A must end with A's listeners installed again. A BaseLayer row must end hidden with the previous listeners gone.

@@ -5,7 +5,9 @@
  * convertView through a holder object stored as the view's tag. Opacity rows and text rows both
  * pass through bindOpacityRow. It finds the layer's stored ListItem, caches it per layer, and sets
  * the seekbar and visibility checkbox from that item's opacity. Later seekbar moves are written to
- * the row, the layer and the DAO, and the overlay host is asked to redraw.
+ * the row, the layer and the DAO, and the overlay host is asked to redraw. A row that cannot be
+ * bound has its opacity controls hidden and detached, so a recycled view never keeps acting on the
+ * layer it showed before.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 
     /**
      * Layers whose opacity row was already bound; a row view that is still bound to its layer is
-     * not bound again, while a recycled row view is bound to its new layer.
+     * not bound again, while a recycled row view is bound to its new layer. A layer counts as bound
+     * only once its stored ListItem is found.
      */
     public final HashSet<TiledMapLayer> attachedLayers = new HashSet();
     /**
@@ -87,14 +90,16 @@
     }
 
     /**
-     * Binds the visibility checkbox and opacity seekbar of a child's layer. It does nothing for a
-     * missing layer, for the active base layer, for a row still bound to its layer, or when no
-     * layer info is found.
+     * Binds the visibility checkbox and opacity seekbar of a child's layer. For a missing layer,
+     * for the active base layer, or when no layer info is found, the opacity controls are hidden
+     * and detached instead, so a recycled row view does not keep acting on the layer it was bound
+     * to before. A row still bound to its layer is left as it is.
      */
     public final void bindOpacityRow(final LegendItem child, DualListConfig holder) {
-        // If there is no associated layer, we can't do anything important here.
+        // If there is no associated layer, the controls have nothing to act on.
         TiledMapLayer tiledMapLayer = child.layer;
         if (tiledMapLayer == null) {
+            unbindOpacityRow(holder);
             return;
         }
 
@@ -104,6 +109,7 @@
         // Compares ids, not references, so a different TiledMapLayer instance for the same base
         // layer is also skipped.
         if (baseLayer != null && baseLayer.id == tiledMapLayer.id) {
+            unbindOpacityRow(holder);
             return;
         }
 
@@ -112,12 +118,8 @@
         if (this.attachedLayers.contains(tiledMapLayer) && boundView != null && boundView.getTag() == tiledMapLayer) {
             return;
         }
-        // The binding is recorded before the lookup. A layer with no ListItem therefore still
-        // counts as bound, and a later bind through the same tagged view returns early above.
-        this.attachedLayers.add(tiledMapLayer);
-        if (boundView != null) {
-            boundView.setTag(tiledMapLayer);
-        }
+        // The binding is recorded only once the layer's ListItem is found (see below), so a layer
+        // with no stored row is looked up again on its next bind.
         ListItem lg;
         if (this.layerCache.containsKey(tiledMapLayer)) {
             lg = this.layerCache.get(tiledMapLayer);
@@ -126,14 +128,9 @@
             // and to LayerInfoDao below.
             LayerInfoSource source = (LayerInfoSource) this.fragment.lazyTextCache.getValue();
             long layerId = tiledMapLayer.id;
-            UUID uuid;
-            if (tiledMapLayer.getLayerUuid() != null) {
-                // UUID.fromString throws IllegalArgumentException for a malformed uuid string, so
-                // such a layer fails the bind here.
-                uuid = UUID.fromString(tiledMapLayer.getLayerUuid());
-            } else {
-                uuid = null;
-            }
+            // A malformed uuid string is treated like a missing one, so the lookup relies on the
+            // database id alone instead of failing the bind.
+            UUID uuid = parseLayerUuid(tiledMapLayer.getLayerUuid());
             LayerInfoDao dao = (LayerInfoDao) source;
             ArrayList byId;
             // Lookup order is by database id first, unless the id is -1, then by uuid. Example: id
@@ -155,18 +152,27 @@
             }
         }
         if (lg == null) {
+            // Nothing stored for this layer: hide and detach the controls so a recycled view does
+            // not keep acting on its previous layer.
+            unbindOpacityRow(holder);
             return;
         }
 
         // A stored BaseLayer row hides the whole opacity container instead of binding it, and the
-        // checkbox is left untouched.
+        // previous listeners are detached. It is not recorded as bound, so each bind hides it
+        // again from the cached item.
         if (lg.type == LayerType.BaseLayer) {
-            // fixup visibility
-            View view = (View) holder.firstList;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            unbindOpacityRow(holder);
             return;
+        }
+
+        // The row is bound now; a later bind through the same tagged view returns early above.
+        this.attachedLayers.add(tiledMapLayer);
+        if (boundView != null) {
+            boundView.setTag(tiledMapLayer);
+            // The container may have been hidden by an earlier unbind of this recycled view, so it
+            // is shown again whether or not a seekbar was found.
+            boundView.setVisibility(View.VISIBLE);
         }
 
         float opacity = lg.opacity;
@@ -177,11 +183,6 @@
             SeekbarValueMapper mapper = new OpacityValueMapper();
             seekbar.setValueMapper(mapper);
             mapper.value = opacity;
-            // if visibility has changed, fix it
-            View firstList = (View) holder.firstList;
-            if (firstList != null) {
-                firstList.setVisibility(View.VISIBLE);
-            }
 
             Context context = this.fragment.getActivity();
             Context appCtx = context != null ? context.getApplicationContext() : null;
@@ -212,6 +213,42 @@
         CheckBox cb2 = (CheckBox) holder.layoutKey;
         if (cb2 != null) {
             cb2.setOnCheckedChangeListener(new CheckedChangeHandler(holder, this, tiledMapLayer, (byte) 0));
+        }
+    }
+
+    /**
+     * Hides the opacity container of a row that has no layer to act on and detaches the controls
+     * from whatever layer the recycled view was bound to before.
+     */
+    private void unbindOpacityRow(DualListConfig holder) {
+        View container = (View) holder.firstList;
+        if (container != null) {
+            // Clearing the tag makes the next bind of this view run in full.
+            container.setTag(null);
+            container.setVisibility(View.GONE);
+        }
+        WideSeekbar seekbar = (WideSeekbar) holder.secondList;
+        if (seekbar != null) {
+            // A fresh mapper without a change listener replaces the previous layer's mapper.
+            seekbar.setValueMapper(new OpacityValueMapper());
+        }
+        CheckBox cb = (CheckBox) holder.layoutKey;
+        if (cb != null) {
+            cb.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Parses a layer uuid, treating a missing or malformed string as no uuid.
+     */
+    private static UUID parseLayerUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
